The deep clean result animation works out where its target view is only once, before the 300 ms flight starts. Three views have just been hidden, and another view slides during the flight, so source or target may still move. The flying view then lands beside its target. A source view with zero width or height also gets an infinite or NaN end scale.

The flight should land on the target where it really is at the end, at the target's size, and a zero-sized source should keep its normal scale. With a still layout, timing, path, fade and log text should stay as they are.

The present code measures fromView and toView once with getLocationOnScreen, subtracts the two corners to get deltaX and deltaY, and bakes those two integers into moveXAnim and moveYAnim. The end scales are computed from the widths and heights at the same moment. After that point nothing looks at the layout again, so the whole 300 ms flight follows a path fixed before its first frame.

That is only right if both views stay where they were measured. The description at the top of the file gives two reasons to doubt it. Three views are hidden when the earlier animation ends, and binding m of the activity slides back to translation 0 during the flight. If hiding removes those views from the layout, which is probable, the following layout pass can shift fromView or toView. If toView sits inside m, which I would have to check in the layout file, toView moves on every frame.

An example shows the size of the error. With fromView at (100, 800) and toView at (40, 120), the present lines give deltaX = -60 and deltaY = -680. If toView slides up by 50 pixels to y = 70 before the end, translationY still finishes at -680, and the corner of fromView arrives at y = 120. That is 50 pixels below the target.

A shift of the source does the same kind of damage. If a layout pass moves fromView from y = 800 to y = 700 while toView stays at y = 120, the fixed translation of -680 takes fromView to y = 20. The translation is relative to the layout position of the view, so it only works for the position that was measured. Both ends therefore need to be tracked, not just the target.

My approach is to measure both views again on every frame. One ValueAnimator from 0 to 1 drives a small nested class, ViewFlight, which implements AnimatorUpdateListener. Each update reads both corners, multiplies the current offset by the animated fraction, and writes translation and scale to fromView. In the first example the last frame computes 70 - 800 = -730, so the corner lands at y = 70. In the second example it computes 120 - 700 = -580, and the corner lands at y = 120.

When nothing moves, the path is the one the ObjectAnimators produce now. A float ObjectAnimator from 0 to deltaX evaluates to deltaX times the fraction, and the new multiplication gives the same value. Halfway through the first example, with toView still at y = 120, translationY is -340 either way. The scale formula is likewise a linear blend from 1 to the end scale, so a source 200 pixels wide and a target 50 pixels wide give 0.625 at half time and 0.25 at the end.

A simpler alternative is to postpone the single measurement until the next layout pass. That would probably cover the hidden views, but it would not cover a target that slides during the flight, and it would delay the start of the set. Retargeting the existing ObjectAnimators with new end values on each frame is also possible, but it needs four animators to be kept in step. One listener that owns the whole placement is easier to follow.

The measurement of fromView needs care, because getLocationOnScreen includes the translation that the flight itself has applied. If I used that reading directly, the offset would shrink as the view moved, and the view would fall short. So measure() sets both translations to 0 before it reads the corner. This happens inside one animation callback, before anything is drawn, so the user does not see the view jump back.

Resetting the translation also fixes a quieter case. If fromView has a leftover translation when the flight starts, the present measurement includes it while the animators start from 0f, so the end point is off by that amount. Measuring from translation 0 removes the mismatch. The scale does not disturb the reading, because the pivot stays at the top-left corner. I keep that pivot and set it when ViewFlight is created, since the calculation depends on it.

Order within the set matters as well. If toView is moved by secondMoveUpAnim, the flight should read its position after that animator has done its work in the same frame. I therefore pass flightAnim last to playTogether, after nodeAnimator too, in case PanelAnimationListener moves something. AnimatorSet should update children that start together in the order it receives them. If that order ever differs, the position would be one frame old, and that is still far closer than a position from before the start.

The scale has a separate weakness at the edge. With fromView.width equal to 0 and toView.width equal to 50, the present division is done in floats and gives Infinity, and with both widths 0 it gives NaN. Recent Android versions can reject such values in setScaleX with an exception. The new scale function returns 1f when the source size is 0, on each axis separately. A view without size has nothing to show, so a neutral scale is the right answer.

Detachment needs a decision too. A view that is not attached to a window reports (0, 0) from getLocationOnScreen, so if the screen closes during the flight, a fresh measurement would aim at the corner of the screen. The update returns early if either view is detached and leaves the last placement alone. One limit remains: a layout pass that is requested during the final frame comes after the last update, so the flight cannot follow that one.

The three log messages should keep their text. I call measure() once before the set starts and fill the first two messages from the flight, while the third one still reads the view sizes directly. The fade of fromView remains a separate ObjectAnimator, because it depends on no geometry. The set goes from eight children to five, so the comment about duration and interpolator has to say five, and the description at the top has to mention the repeated measurement.

A test should attach two views of known size, run the set to its end, and compare the two corners. The first case keeps the layout still and expects translations of -60 and -680 for the example positions. The second moves toView up by 50 pixels halfway and expects -730. The third shifts fromView by a layout pass and expects the corners to match. Two further cases pin down a zero-width source, which must keep scaleX at 1f, and a target detached during the flight, which must leave the last translation unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the animation this listener is attached to ends, three views are hidden and fromView is
  * flown onto toView. The flight moves, scales and fades fromView while binding m of the activity
- * slides back to translation 0 and fades in. A bare 0-to-1 ValueAnimator runs alongside and feeds
+ * slides back to translation 0 and fades in. ViewFlight measures both views again on each frame, so
+ * fromView lands where toView is by then. Another 0-to-1 ValueAnimator runs alongside and feeds
  * PanelAnimationListener with type 1. All of these play together in a 300 ms linear AnimatorSet
  * that carries PanelAnimatorListener(binding, 1). Before the set starts, if needReportShow is set,
  * one event is sent for each adapter item whose title matches one of four strings.
@@ -25,6 +26,7 @@
 
 /**
  * 实现lottie位移动画，将动画移动到指定位置
+ * 飞行过程中每一帧都会重新测量，落点跟随目标View的当前位置
  */
 class ResultMoveAnimListener(
     private val binding: ActivityDeepCleanResultBinding,
@@ -39,40 +41,20 @@
         val fromView = binding.h
         val toView = binding.e
 
-        val fromLocation = IntArray(2)
-        // getLocationOnScreen fills the array with the x and y of the view's top-left corner in
-        // screen pixels.
-        fromView.getLocationOnScreen(fromLocation)
-
-        val toLocation = IntArray(2)
-        toView.getLocationOnScreen(toLocation)
-
-        // The offset is target minus source. For example, from (100, 800) to (40, 120) gives
-        // deltaX = -60 and deltaY = -680, which lands fromView's top-left on toView's top-left.
-        val deltaX = toLocation[0] - fromLocation[0]
-        val deltaY = toLocation[1] - fromLocation[1]
-        LogUtils.log("197DeepClean 开始lottie位移动画， fromLocation = ${fromLocation.contentToString()}, toLocation = ${toLocation.contentToString()}")
-        LogUtils.log("197DeepClean 开始lottie位移动画， deltaX = $deltaX, deltaY = $deltaY")
+        val flight = ViewFlight(fromView, toView)
+        // This first measurement only feeds the log. The flight measures again on each frame.
+        flight.measure()
+        LogUtils.log("197DeepClean 开始lottie位移动画， fromLocation = ${flight.fromLocation.contentToString()}, toLocation = ${flight.toLocation.contentToString()}")
+        LogUtils.log("197DeepClean 开始lottie位移动画， deltaX = ${flight.deltaX}, deltaY = ${flight.deltaY}")
         LogUtils.log("197DeepClean 开始lottie位移动画， fromView大小 = ${fromView.width}, ${fromView.height}, toView大小 = ${toView.width}, ${toView.height}")
 
         // 1. 创建动画集合
         val animatorSet = AnimatorSet()
 
-        // 以左上角为变换原点
-        fromView.pivotX = 0f
-        // With a top-left pivot, scaling leaves the translated corner in place. With the default
-        // centre pivot, the shrinking view would drift off toView's corner.
-        fromView.pivotY = 0f
-
         // 2. 创建各个属性的动画
-        val moveXAnim = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, 0f, deltaX.toFloat())
-        val moveYAnim = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, 0f, deltaY.toFloat())
-
-        // Scale 补齐终点大小差缩放
-        val scaleXAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_X, 1f, toView.width.toFloat() / fromView.width
-            .toFloat())
-        val scaleYAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_Y, 1f, toView.height.toFloat() / fromView.height
-            .toFloat())
+        // 位移和缩放由 ViewFlight 逐帧计算
+        val flightAnim = ValueAnimator.ofFloat(0f, 1f)
+        flightAnim.addUpdateListener(flight)
 
         // 透明度渐隐
         val alphaAnim = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1f, 0f)
@@ -92,16 +74,14 @@
 
         // 3. 同时播放所有动画并设置配置项
         animatorSet.playTogether(
-            moveXAnim,
-            moveYAnim,
-            scaleXAnim,
-            scaleYAnim,
             alphaAnim,
             secondMoveUpAnim,
             secondAlphaAnim,
             nodeAnimator,
+            // Last, so that it measures after the other animators have moved their views.
+            flightAnim,
         )
-        // Duration and interpolator set on the AnimatorSet override those of all eight children,
+        // Duration and interpolator set on the AnimatorSet override those of all five children,
         // so every child runs in step for 300 ms.
         animatorSet.duration = 300
         animatorSet.interpolator = LinearInterpolator()
@@ -148,4 +128,58 @@
         // The listener is added before start() so it receives all of the set's callbacks.
         animatorSet.start()
     }
+
+    /**
+     * 每一帧重新测量两个View，并据此设置 fromView 的位移和缩放
+     */
+    private class ViewFlight(
+        private val fromView: View,
+        private val toView: View,
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        // Each array holds the x and y of a view's top-left corner in screen pixels.
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+
+        // The offset is target minus source. For example, from (100, 800) to (40, 120) gives
+        // deltaX = -60 and deltaY = -680, which lands fromView's top-left on toView's top-left.
+        val deltaX get() = toLocation[0] - fromLocation[0]
+        val deltaY get() = toLocation[1] - fromLocation[1]
+
+        init {
+            // 以左上角为变换原点
+            // With a top-left pivot, scaling leaves the translated corner in place. With the default
+            // centre pivot, the shrinking view would drift off toView's corner.
+            fromView.pivotX = 0f
+            fromView.pivotY = 0f
+        }
+
+        fun measure() {
+            // The location includes the view's own translation, so clear it to get the layout position.
+            fromView.translationX = 0f
+            fromView.translationY = 0f
+            fromView.getLocationOnScreen(fromLocation)
+            toView.getLocationOnScreen(toLocation)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // A detached view reports (0, 0), so keep the last placement instead.
+            if (!fromView.isAttachedToWindow || !toView.isAttachedToWindow) return
+
+            measure()
+            val fraction = animation.animatedFraction
+            fromView.translationX = deltaX * fraction
+            fromView.translationY = deltaY * fraction
+            // Scale 补齐终点大小差缩放
+            fromView.scaleX = scaleAt(fraction, fromView.width, toView.width)
+            fromView.scaleY = scaleAt(fraction, fromView.height, toView.height)
+        }
+
+        private fun scaleAt(fraction: Float, fromSize: Int, toSize: Int): Float {
+            // Dividing by a zero size would give an infinite or NaN scale.
+            if (fromSize == 0) return 1f
+            val endScale = toSize.toFloat() / fromSize.toFloat()
+            return 1f + (endScale - 1f) * fraction
+        }
+    }
 }
